The completion list goes stale while the user keeps typing. `AbstractListInsightData` works out the matching items from the prefix at the first request and returns that same result afterwards, however the prefix changes, until a new data list is set. The default item does follow the current prefix, so the two can disagree, and a first prefix with no matches can leave the list empty after the user corrects it.

The matching items and their count should always reflect the prefix at the time of the call. Repeated calls with an unchanged prefix should still return the same array.

`getMatchingData` treats its result as if it depended on the data list alone. It reads `getUserPrefix()` only when `_matchingDataList` is null, asks the list model for the matches, stores them, and from then on returns the stored array without looking at the prefix again. The comment above the check says as much: later prefix changes do not refresh the matches until `setData` clears the cache. The result really has two inputs, the list and the prefix, and only a change of the first one invalidates it.

A concrete case shows the effect. Take a list of EMPNO, ENAME and DEPTNO, and assume the model matches on leading text, which is probably what it does. With the prefix "E" the first call stores EMPNO and ENAME. The user types another letter, so the prefix is "EN", and the present code still returns EMPNO and ENAME, with a count of 2. With the new lines the stored prefix "E" differs from "EN", the model is asked again, and the result is ENAME alone with a count of 1.

The opposite direction is worse. If the first prefix is "X", the model probably returns an empty array. That is not null, so it is kept, and correcting the prefix to "E" still yields nothing today. After the change "X" and "E" are different prefixes, so the second call finds EMPNO and ENAME. Deleting characters works the same way, because any difference triggers a new lookup, not only a longer prefix.

The remedy I want is to remember which prefix the stored matches belong to. A private `_matchingPrefix` sits next to `_matchingDataList`, and a small check, `isMatchingDataCurrent`, says whether the stored array may be reused: it must exist, and its prefix must equal the one just read. Otherwise the matches are computed and both fields are assigned together, after the model has answered. If the lookup throws, the old pair stays intact and still describes itself correctly.

The simpler alternative is to drop the stored array and ask the model every time. I decide against it because `getMatchingDataCount` goes through `getMatchingData`, so asking for the count and then the items would run the match twice for one unchanged prefix. It would also hand out a new array on each call, where callers get the same instance today. Keeping the array while the prefix is stable preserves that.

I also consider narrowing the previous matches when the new prefix merely extends the old one. That would save some work on a long list, but it needs a separate path for shortened or replaced prefixes, and it would make this class assume things about how the model matches. Going back to the model returned by `buildListModel` avoids both. That model is built from `_dataList` and not from the prefix, so it can outlive any number of prefix changes, and I say so in its comment.

For the comparison I use `Objects.equals`, because nothing in the abstract declaration of the prefix method rules out null. A null prefix is passed to the model exactly as it is now, and two successive null prefixes count as equal. The check for a missing array comes first, so a null `_matchingPrefix` before any lookup cannot be mistaken for a valid match with a null prefix. A null result from the model is still not kept, and the next call asks again, as at present.

`setData` already clears the model and the matches together. I reset `_matchingPrefix` there too. Correctness does not strictly need it, since a null array alone forces a new lookup, but a prefix left behind without its matches would be misleading to whoever reads the state next. `DatabaseListInsightData` supplies its items through `setData`, including the empty list, so a fresh list keeps starting from a clean slate.

Two consequences deserve care. `getUserPrefix()` now runs on every request for matches instead of only the first, so an implementation should be cheap; it probably just reads a little text before the caret, but that still has to be checked. And a count taken before a prefix change may no longer equal the length of an array fetched after it, which is the price of both being current. I put a comment in `getMatchingDataCount` advising callers who need agreement to use the length of one result. A subclass that assigns `_matchingDataList` directly would also see its value replaced when the prefixes differ, so that is worth a search.

A test should use a small subclass with a settable prefix. It should pin that "E" followed by "EN" narrows both items and count, that going back to "E" restores them, and that a first prefix without matches does not stick. It should also assert that two calls with an equal prefix return the same array instance, and that `setData` with an unchanged prefix yields matches from the new list. The existing checks on `getListModel().getSize()` concern the model, whose construction I leave alone.

@@ -1,4 +1,6 @@
 package oracle.dbtools.raptor.insight;
+
+import java.util.Objects;
 
 import javax.swing.ListModel;
 
@@ -24,8 +26,17 @@
   protected ListDataItemListModel _listModel;
   protected ListDataItem[] _dataList;
   
-  /** matching data list */
+  /**
+   * matching data list. It holds the matches for _matchingPrefix only and is computed again when
+   * the user prefix is a different one.
+   */
   protected Object[] _matchingDataList;
+
+  /**
+   * The user prefix that _matchingDataList was computed from. It has no meaning while
+   * _matchingDataList is null.
+   */
+  private String _matchingPrefix;
 
 
   /**
@@ -46,20 +57,35 @@
   public Object[] getMatchingData()
   {
 
-    // The matches are computed once, from the prefix seen at the first call. Later prefix changes
-    // do not refresh them until setData clears the cache.
-    if (_matchingDataList == null) {
-      String prefix = getUserPrefix();
+    // The matches belong to one prefix. They are kept while the user prefix stays the same and
+    // are computed again from the whole list as soon as it differs, whether it grew, shrank or
+    // was replaced.
+    String prefix = getUserPrefix();
+    if (!isMatchingDataCurrent(prefix)) {
       ListDataItemListModel ldiListModel = buildListModel();
       _matchingDataList = ldiListModel.getMatchingData(prefix);
+      _matchingPrefix = prefix;
     }
     return _matchingDataList;
+  }
+
+  /**
+   * Tells whether the cached matches can be used for the given prefix.
+   * 
+   * @param prefix the current user prefix
+   * @return true if there are cached matches and they were computed from an equal prefix
+   */
+  private boolean isMatchingDataCurrent(String prefix)
+  {
+    return _matchingDataList != null && Objects.equals(_matchingPrefix, prefix);
   }
 
 
   @Override
   public int getMatchingDataCount()
   {
+    // The count follows the prefix at the time of this call. A caller that needs the count and the
+    // matches to agree should take the length of a single getMatchingData result.
     Object[] matchingData = getMatchingData();
     // If there is no match array, the count is zero.
     return matchingData == null ? 0 : matchingData.length;
@@ -89,7 +115,8 @@
 
   /**
    * The model wraps whatever _dataList holds on first use. A later change to the list only shows
-   * up after setData resets _listModel.
+   * up after setData resets _listModel. The model is not built from the user prefix, so it is kept
+   * when only the prefix changes.
    */
   protected ListDataItemListModel buildListModel()
   {
@@ -101,12 +128,13 @@
   
   /**
    * Both caches are cleared together so that getMatchingData and buildListModel never mix results
-   * from the old list with the new one.
+   * from the old list with the new one. The prefix of the old matches is dropped with them.
    */
   protected void setData(DatabaseDataItem[] dataList){
 	_dataList = dataList;
 	_listModel = null;
 	_matchingDataList = null;
+	_matchingPrefix = null;
   }  
   
   abstract protected String getUserPrefix();
